A payment details row can only ever show the model it was constructed with. When a payment's details change while the list is on screen, the caller has to throw the row away and build another in its place. Let an existing row be given a new model. Nothing from the previous model may linger: no copy icon, tap handling or divider that the new model does not ask for. A tap must copy the description that was showing when the user tapped. The click listener passed at construction stays in force, and rows that are built once must look and behave as they do today.

PaymentDetailsItemView takes its PaymentDetailsItemDataModel as a private val and applies it in the init block, straight after inflating payment_details_item_view. The header comment says the same: everything is set once in init. There is therefore no way to show a different model in a row that already exists. PaymentDetailsView constructs a row with a model and a click listener and adds it to a LinearLayout, so refreshing one row there means removing that child and inserting a new one at the same index.

The obvious step is to make item a var and move the body of init into a function that can run again. That is necessary but not sufficient, because the present code relies on starting from a freshly inflated layout. The clearest case is the dividers. Each one is set to View.VISIBLE when its flag is true, and nothing happens when the flag is false. Running the same lines again for a model with highlighted set to false would leave the previous model's top divider on screen.

The description has the same one-way character. The header comment says that a true isBold gives the description a copy icon and makes this view its click handler, and a non-null nullableFont also sets a drawable on the description. If the next model wants neither, the old icon and the old listener would remain. That is worse than a cosmetic leftover, because a tap on a row that should be passive would still overwrite the clipboard and show the toast.

So I need a definition of what a row looks like when the model asks for nothing. Today that is whatever the layout says, and the comment above the dividers states it outright. I don't want to hard-code View.GONE for the dividers, since the layout might use View.INVISIBLE to keep the spacing, and then an updated row would differ from a new one. Instead I read the two divider visibilities, the clickable flag and the compound drawables of the description right after inflate, before any model is applied, and keep them in four private vals.

With those values the dividers become a plain two-way choice: visible if the flag is set, otherwise the layout's own visibility. On a first binding with the flag off, this assigns the value the divider already has, so a row that is built once looks the same. One small difference is that both dividers are now looked up with the non-null assertion for every row, not only when a flag is on. Any highlighted row already depends on the top divider existing, and any row with showDivider depends on the bottom one, so I accept that.

For the description I prefer an explicit reset that runs only when a model is replaced, and I leave the binding lines for the icon alone. During construction nothing is reset, so the first binding takes the same steps as now. The reset puts back the four saved drawables with setCompoundDrawables, which keeps the bounds they already have. It then clears the listener. View.setOnClickListener turns the clickable flag on even when it is passed null, so the saved flag has to be restored after that call. Otherwise the text would keep swallowing touches that should reach the views around it.

Take a row built with description "ABC123", isBold true and highlighted true, which should then show "XYZ789" with isBold false, highlighted false and no nullableFont. Under the present lines the instance has no means of changing: its item stays the first model, and a tap copies "ABC123". Under the new lines, updateItem removes the icon and the listener, stores the second model and binds it. The row then reads "XYZ789", its top divider returns to the layout's visibility, and a tap on the text no longer reaches onClick.

Making the model replaceable also introduces an ordering problem in onClick. The outer listener runs first, and item.description is read afterwards. That is harmless while item is fixed. Once it can change, a listener that responds to the tap by updating the row from "ABC123" to "XYZ789" would cause "XYZ789" to be copied, although the user tapped "ABC123". I therefore read item into a local before calling the listener and copy from that local. The listener still runs before the copy and the toast, as the existing comment promises.

I considered letting the update take a new click listener as well, but I leave it out. The constructor's listener stays valid across updates, and the documentation on updateItem says so. A caller whose listener captures the first model has to take care of that itself. The alternative of removing and recreating the child keeps this class simpler, but it inflates the layout again and makes every caller track child indexes.

Two things still need checking. If the layout gives the description a drawable through the start or end attributes, getCompoundDrawables may not report it this early, before the layout direction is resolved, and the reset would then lose it. That is probably not the case here, because the icons are set through the left and right variant. The update also has to happen on the main thread, like any other view change, and the documentation states that.

Tests should pin the transitions more than the single states. The main one goes from a copyable, highlighted row with a bottom divider to a plain one, and asserts that the drawables, the clickable flag and both divider visibilities equal those of a row built directly from the plain model. The reverse transition should give the icon and a working tap. A third test should use an outer listener that updates the row and assert that the clipboard holds the description from before the tap. A last one should construct rows without updating them and confirm that each flag still has its present effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a payment-details list from a PaymentDetailsItemDataModel: a styled title,
- * then either a styled text description or an image, plus optional dividers. All of this is set
- * once in init, after the layout is inflated into this FrameLayout. Child views are fetched
+ * then either a styled text description or an image, plus optional dividers. The first model is
+ * applied in init, after the layout is inflated into this FrameLayout, and updateItem replaces it
+ * later without building a new row. Child views are fetched
  * through getCachedView, which remembers findViewById results by id. When the description style's
  * isBold is true, the description shows a copy icon and uses this view as its click handler.
  * onClick then copies the description to the clipboard and shows a toast.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -23,17 +25,56 @@
 import com.obrivia.app.R
 
 @SuppressLint("ViewConstructor,ResourceAsColor")
-class PaymentDetailsItemView(activityContext: Context, private val item: PaymentDetailsItemDataModel,
+class PaymentDetailsItemView(activityContext: Context, private var item: PaymentDetailsItemDataModel,
                              private val clickListener: View.OnClickListener?) :
   FrameLayout(activityContext), View.OnClickListener {
   /**
-   * Created on first lookup and maps a view id to its child view, so the many lookups in init call
-   * findViewById only once per id.
+   * Created on first lookup and maps a view id to its child view, so the many lookups in bindItem
+   * call findViewById only once per id.
    */
   private var viewCache: HashMap<Int, View>? = null
 
+  /**
+   * The state the layout gives to the parts that only some models change. It is read before the
+   * first model is applied, so that a later model can start from it again.
+   */
+  private val layoutTopDividerVisibility: Int
+  private val layoutBottomDividerVisibility: Int
+  private val layoutDescriptionClickable: Boolean
+  private val layoutDescriptionDrawables: Array<out Drawable?>
+
   init {
     inflate(activityContext, R.layout.payment_details_item_view, this)
+    layoutTopDividerVisibility = getCachedView(R.id.view_top_divider)!!.visibility
+    layoutBottomDividerVisibility = getCachedView(R.id.view_bottom_divider)!!.visibility
+    layoutDescriptionClickable = (getCachedView(R.id.txt_row_description) as TextView).isClickable
+    layoutDescriptionDrawables = (getCachedView(R.id.txt_row_description) as TextView).compoundDrawables
+    bindItem()
+  }
+
+  /**
+   * Shows newItem in this row in place of the current model. Call it on the main thread. The click
+   * listener given to the constructor stays in use.
+   */
+  fun updateItem(newItem: PaymentDetailsItemDataModel) {
+    resetDescription()
+    item = newItem
+    bindItem()
+  }
+
+  /**
+   * Takes off the icon and the click handler of the current model, which bindItem only ever adds.
+   */
+  private fun resetDescription() {
+    val description = getCachedView(R.id.txt_row_description) as TextView
+    val (left, top, right, bottom) = layoutDescriptionDrawables
+    description.setCompoundDrawables(left, top, right, bottom)
+    description.setOnClickListener(null)
+    // Restored last, because setOnClickListener makes the view clickable even when given null.
+    description.isClickable = layoutDescriptionClickable
+  }
+
+  private fun bindItem() {
     (getCachedView(R.id.txt_row_title) as TextView).text = item.title
     val titleTextStyle: PaymentDetailsDataItemTextStyle = item.titleTextStyle
     (getCachedView(R.id.txt_row_title) as TextView).setTextColor(ContextCompat.getColor(context, titleTextStyle.textColor))
@@ -65,22 +106,23 @@
         (getCachedView(R.id.txt_row_description) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, font, 0)
       }
     }
-    // Dividers are only ever made visible here; otherwise they keep the state set in the layout.
-    if (item.highlighted) {
-      getCachedView(R.id.view_top_divider)!!.visibility = View.VISIBLE
-    }
-    if (item.showDivider) {
-      getCachedView(R.id.view_bottom_divider)!!.visibility = View.VISIBLE
-    }
+    // A divider that the model does not ask for gets the state set in the layout, which also
+    // takes back a divider shown for an earlier model.
+    getCachedView(R.id.view_top_divider)!!.visibility =
+      if (item.highlighted) View.VISIBLE else layoutTopDividerVisibility
+    getCachedView(R.id.view_bottom_divider)!!.visibility =
+      if (item.showDivider) View.VISIBLE else layoutBottomDividerVisibility
   }
 
   /**
    * The outer listener runs first; the copy and the toast happen whether or not it is set.
    */
   override fun onClick(view: View) {
+    // Read before the outer listener runs, because that listener may call updateItem.
+    val tappedItem = item
     clickListener?.onClick(view)
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-      .primaryClip = ClipData.newPlainText("Code", item.description)
+      .primaryClip = ClipData.newPlainText("Code", tappedItem.description)
     AppUtils.showCustomToast(context, com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_reg_success,
       "Code has been copied")
   }
